A feed item reads the server's type, but code that holds the item has no way to ask for it, so the home page cannot tell one kind of plain item from another. Let callers get an item's type and check it in any letter case, by the same rule the feed is read by. An item whose type is sent as null should read as a plain item instead of failing.

The item already has a private `type` field bound to the JSON property `Type`, so Gson fills it on every read, but only the title and the primary action next to it have getters. The one place that acts on the type is the adapter's `read`, which looks into the JSON tree and picks `ResultGroupFeedItem` when the text equals `TYPE_RESULT_GROUP` ignoring case. Everything else becomes a plain `FeedItem`, and from then on the type is out of reach. `HealthFeedView` handles items through `getPrimaryAction()`, and any code like it that wants to treat some plain items differently has nothing to go on.

I want two small methods: `getType()` for the text exactly as sent, and `isOfType(String)` for the question most callers really have. A getter alone would invite `equals` in calling code, which would disagree with the reader: the reader accepts "resultgroup", a plain `equals` against the constant does not. Testing `instanceof ResultGroupFeedItem` is no substitute, since it only answers for the one type that has its own class.

With the rule living on the item, I do not want a second copy of it in the adapter. So `read` takes the plain item first, asks it `isOfType(TYPE_RESULT_GROUP)`, and reads the tree again as a result group only if the answer is yes. The price is that a result group is read twice from a tree already in memory, which I accept for one matching rule. Since `ResultGroupFeedItem` extends `FeedItem`, anything that fails in the plain read would probably fail in the result group read too.

This also settles an awkward case. For `{"Type": null, "TitleDisplayText": "Hello"}` the present condition passes `has("Type")` and then calls `getAsString()` on a JSON null, which throws `UnsupportedOperationException`. With the new lines the field is simply null, `isOfType` answers false, and the result is a plain item titled "Hello" whose `getType()` is null, just as when the property is absent. For `{"Type": "resultgroup"}` both the present and the new lines give a `ResultGroupFeedItem`; the new ones also let it report "resultgroup" from `getType()` and true from `isOfType(TYPE_RESULT_GROUP)`. A `Type` that is itself an object still fails, only now as Gson's syntax exception from the plain read. Passing null to `isOfType` gives false as well, so an item without a type does not count as matching null.

A test should pin down the class chosen for "ResultGroup", "resultgroup", an unknown type, a missing type and a null type, along with what both methods answer in each case. It should also check that `getType()` keeps the letter case as sent. I still have to check that neither `AbstractFeedItem` nor `ResultGroupFeedItem` declares a method that clashes with the new names. The JSON property names stay as they are, so the server sees no difference.

@@ -20,12 +20,28 @@
     /** The type of a result group item. */
     public static final String TYPE_RESULT_GROUP = "ResultGroup";
 
+    /** The type as the server sends it, in whatever letter case; null if it sends none. */
     @SerializedName("Type")
     private String type;
     @SerializedName("TitleDisplayText")
     private String titleDisplayText;
     @SerializedName("PrimaryAction")
     private Action primaryAction;
+
+    /** @return the type exactly as the server sends it, or null if it sends none */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the item is of the given type. Letter case does not count, here as when the feed is read.
+     *
+     * @param type the type to ask for, such as {@link #TYPE_RESULT_GROUP}
+     * @return true if the server sent that type, false if it sent another or none
+     */
+    public boolean isOfType(String type) {
+        return this.type != null && this.type.equalsIgnoreCase(type);
+    }
 
     public String getTitleDisplayText() {
         return titleDisplayText;
@@ -57,11 +73,12 @@
                 @Override
                 public FeedItem read(JsonReader in) throws IOException {
                     JsonElement element = json.read(in);
-                    if (element.isJsonObject() && element.getAsJsonObject().has("Type")
-                            && TYPE_RESULT_GROUP.equalsIgnoreCase(element.getAsJsonObject().get("Type").getAsString())) {
+                    // Read as a plain item first: it knows its type and how types are matched.
+                    FeedItem plain = item.fromJsonTree(element);
+                    if (plain.isOfType(TYPE_RESULT_GROUP)) {
                         return resultGroup.fromJsonTree(element);
                     }
-                    return item.fromJsonTree(element);
+                    return plain;
                 }
             }.nullSafe();
         }
